EmptyLayout always presents itself as tappable. Even when a screen has nothing to offer on tap, the tile still takes clicks and shows the "More" icon, so the user is invited to tap something that does nothing. Let callers pass null as onAction to say that there is no action. In that case the tile should not be clickable, the "More" icon should be absent, and the message should be laid out up to the tile's end instead of stopping where the icon would start. Callers that pass an action, or that omit onAction, must see no difference.

Today onAction has the type () -> Unit and defaults to an empty lambda, and the tile never asks whether there is anything to do. tileModifier always goes through tileClickable, the Icon for R.drawable.ic_more is always composed with the description "More", and the message always ends at refEnd.abstractStart. A purely informational tile therefore cannot be expressed. The closest a caller can get is an empty lambda, which still produces a clickable tile with an icon that promises more.

The cause is that an empty lambda looks the same as a real one from inside the function. The composable needs an explicit signal, and a nullable onAction gives it one. I considered a separate Boolean parameter, but it has no good position in this signature. Placed after onAction, it would break callers that use a trailing lambda; placed before onAction, it would break callers that pass all four arguments by position. It would also allow contradictory calls, such as a real action combined with a flag that says there is none. Widening the type to (() -> Unit)? keeps onAction last and accepts every lambda that is accepted now.

The default has to stay {} and must not become null. With null as the default, every caller that omits onAction would lose the icon and the click handling without asking for it. That may well suit some screens, but each of them should choose it. The result is a slightly unusual signature, in which omitting onAction and passing null mean different things, so the comment at the top of the file should spell out the null case.

Three things depend on whether there is an action, and they have to change together. The modifier skips tileClickable when onAction is null, so the caller's modifier goes to ConstraintLayout as it is. The Icon is composed only when there is an action. The message's end link must then move as well, because refEnd would no longer belong to any composable and would be a meaningless anchor; parent.abstractEnd is the natural replacement, and the trailing icon already links its own end to it. For the layout decisions I read a local hasAction, so that the constraint block captures a Boolean rather than the callback itself. The modifier branch checks onAction directly, which lets the compiler smart-cast it inside the click lambda.

Two calls show the difference. With onAction = { reload() }, where reload stands for any function of the caller, the tile is clickable, the message ends at refEnd.abstractStart and the "More" icon is drawn, both under the present lines and under the new ones. With onAction = null, the present signature does not compile. Under the new one, hasAction is false, tileModifier is simply modifier, the message's end links to parent.abstractEnd, and no Icon is composed. A call that omits onAction still receives {}, so hasAction is true and the tile looks and behaves as it does now.

One point still has to be checked outside this function. If tileClickable also contributes something besides click handling, such as a minimum height or padding, a tile without an action would lose that too. Its name and its single onClick argument suggest that it is probably only about clicks. The message keeps its own padding from the dimen resources in either case, so the text should not touch the tile's end. A tile may also switch between null and a real callback while it is on screen; all three decisions are derived from the same parameter in the same composition, so they cannot disagree.

A Compose UI test should pin down both sides. With null, no node has the content description "More", the tile exposes no click action, and the message is still displayed. With a lambda, the "More" node exists and a click on the tile calls the lambda once. A third case that omits onAction should assert that the icon and the click action are still there, because that default is the easiest part to break by accident later.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable row in a ConstraintLayout: an icon at the start, the message in the middle and
  * a "More" icon at the end. A tap anywhere on the tile calls onAction, which does nothing by
- * default.
+ * default. When onAction is null the tile is purely informational: it is not clickable, the "More"
+ * icon is left out and the message is laid out up to the parent's end.
  */
 package unnamed
 
@@ -19,14 +20,22 @@
     @DrawableRes iconRes: Int,
     message: String,
     modifier: ComposeModifier = ComposeModifier,
-    onAction: () -> Unit = {},
+    onAction: (() -> Unit)? = {},
 ) {
+    // Only an explicit null means "no action"; the default empty lambda still counts as one.
+    val hasAction = onAction != null
+
     // The caller's modifier is extended, so any size or padding passed in applies to the whole
-    // clickable tile.
-    val tileModifier = modifier.tileClickable(onClick = { onAction() })
+    // tile. Click handling is only added when there is an action to call.
+    val tileModifier = if (onAction != null) {
+        modifier.tileClickable(onClick = { onAction() })
+    } else {
+        modifier
+    }
 
     ConstraintLayout(tileModifier) {
-        // refTop holds the message, refStart the leading image and refEnd the trailing icon.
+        // refTop holds the message, refStart the leading image and refEnd the trailing icon, which
+        // is only present when the tile has an action.
         val (refStart, refTop, refEnd) = createRefs()
 
         // Linking both top and bottom to the parent centers the icon vertically; its size comes
@@ -45,10 +54,11 @@
                 top = dimensionResource(R.dimen.empty_layout_padding_vertical),
                 bottom = dimensionResource(R.dimen.empty_layout_padding_vertical),
             ).constrainAs(refTop) {
-                // The message fills the space between the leading image's end and the trailing
-                // icon's start, and it is centered vertically by its top and bottom links.
+                // The message sits between the leading image's end and the trailing icon's start,
+                // or the parent's end when there is no trailing icon. It is centered vertically by
+                // its top and bottom links.
                 start.linkTo(refStart.abstractEnd)
-                end.linkTo(refEnd.abstractStart)
+                end.linkTo(if (hasAction) refEnd.abstractStart else parent.abstractEnd)
                 bottom.linkTo(parent.abstractBottom)
                 top.linkTo(parent.abstractTop)
                 height = Dimension.preferredWrapContent
@@ -56,11 +66,13 @@
             color = MaterialTheme.colors.primary,
         )
         // The trailing icon is pinned to the parent's end and tinted onSurface, while the message
-        // uses the primary color.
-        Icon(painterResource(R.drawable.ic_more), "More", ComposeModifier.constrainAs(refEnd) {
-            top.linkTo(parent.abstractTop)
-            bottom.linkTo(parent.abstractBottom)
-            end.linkTo(parent.abstractEnd)
-        }, tint = MaterialTheme.colors.onSurface)
+        // uses the primary color. Without an action there is nothing more to show, so it is omitted.
+        if (hasAction) {
+            Icon(painterResource(R.drawable.ic_more), "More", ComposeModifier.constrainAs(refEnd) {
+                top.linkTo(parent.abstractTop)
+                bottom.linkTo(parent.abstractBottom)
+                end.linkTo(parent.abstractEnd)
+            }, tint = MaterialTheme.colors.onSurface)
+        }
     }
 }
